The news list can't be tapped. Rows show only a title, and a screen hosting the adapter has no way to learn which story the user picked, so it can't open it. Hosts should be able to register a callback that receives the tapped news item and its position. Ad slots and the loading footer must never report a tap, and screens that register nothing should behave exactly as they do now.

Today the adapter inflates one of three layouts and binds only text. For a news row, onBindViewHolder casts itemView to a TextView and sets the title from newsList.get(position). Nothing attaches a click handler, so a host activity can only display titles. The callers build the adapter with a context and a list and then call hideFooter, addNativeAd or destroyNativeAds. None of them can take part in row interaction, because the holder is an anonymous ViewHolder created inside the adapter.

I want a small nested listener interface with one method that takes the NewsItem and the position. There is also a setter, which with the interface is the only new public surface. I'm not changing the constructor, because existing callers pass exactly two arguments and must keep compiling. The other obvious option is to have the host reach into the RecyclerView with a touch listener and map coordinates to children. That pushes knowledge of ad slots and the footer, which only this class has, out to every screen. The adapter already decides TYPE_NEWS against TYPE_AD against TYPE_FOOTER, so it is the right place to filter taps to news rows only.

The position has to be looked up when the tap happens, not captured at bind time. Rows can shift, for example after the caller edits the newsList it passed in and calls notifyDataSetChanged. So the handler asks the holder for getAdapterPosition. It returns early on NO_POSITION or on an index at or beyond newsList.size(), so a stale footer index never reaches the list. It also skips null entries, because those are ad slots. Views are recycled across binds, so a news row bound while no listener is set must have its click listener cleared and clickable set back to false. Otherwise a recycled view could keep an old handler, or show touch feedback with nothing behind it. The setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared listener. Ad and footer rows are never given a listener, and that follows from the handler living only in the TYPE_NEWS branch.

Take a list of [A, null, B] with the footer shown, so getItemCount is 4. Under the present code, tapping position 2 does nothing and the host never learns about B. With a listener registered, the same tap calls onNewsClick(B, 2). Tapping position 1, the ad slot, still does nothing, because that row goes through the TYPE_AD branch and never gets the handler. Position 3, the footer, is likewise never wired. With no listener registered, every news row binds with a null click listener and clickable false, so screens that call only hideFooter behave as before.

A test should pin down four things. A tap on a news row reports the exact item and the current position. A tap after the list shifts reports the shifted position. Ad and footer rows never invoke the callback. Clearing the listener with null stops callbacks on rows that were already bound.

@@ -36,6 +36,20 @@
     private final ArrayList<NewsItem> newsList;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     private boolean showFooter = true;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on news rows; ad slots and the footer never report a tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem newsItem, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        // Rebinds every row, so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newsList) {
         this.context = context;
@@ -65,6 +79,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_NEWS) {
             ((TextView) holder.itemView).setText(newsList.get(position).getTitle());
+            if (onNewsClickListener == null) {
+                // Recycled rows may carry a listener from an earlier bind, so clear it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, since rows can shift after binding.
+                        int current = holder.getAdapterPosition();
+                        if (onNewsClickListener == null || current == RecyclerView.NO_POSITION || current >= newsList.size()) {
+                            return;
+                        }
+                        NewsItem newsItem = newsList.get(current);
+                        if (newsItem != null) {
+                            onNewsClickListener.onNewsClick(newsItem, current);
+                        }
+                    }
+                });
+            }
         } else if (holder.getItemViewType() == TYPE_AD) {
             // Slots take the ads in turn; a slot stays hidden until an ad has arrived.
             int slot = 0;
